The day picker always starts its row on Sunday, even where the locale's week begins on Monday or Saturday, so the row reads oddly to many users. Day ids are also tied to a label's place in the row: showing only the days "0" and "2" makes the picker report "0" and "1", and hidden days can never be shown again.

Start the row on the locale's first weekday. Ids must keep their meaning, with "0" as Sunday, and lists must stay in Sunday-first order. Allow a narrowed row to show other days later, with no stray gap after its last label.

The picker uses one number for two things. The position of a label in the row decides where it is drawn, and the same position, turned into a string, is the id that callers send in and get back. That holds only while the row is complete and starts on Sunday. I want both of those to be free to change, so the identity of a day has to stop depending on where its label stands.

The Sunday start comes from the loop that builds the row. It runs over the array from `getShortWeekdays`, whose entries are indexed by the `Calendar` day constants, from 1 upwards, and adds the labels in exactly that order. The names are localised but the order is not. A user whose week starts on Monday gets familiar names in an unfamiliar arrangement, which is an easy way to pick the wrong day for a campaign.

The second problem is already wrong in any locale. With `deselectOthers` true, `setSelectedDays` calls `removeView` on every unlisted label. Walking from the last child down protects that one loop, but the positions have shifted by the time `getSelectedDays` runs. Take `["0","2"]`: children 6, 5, 4, 3 and 1 go, Sunday and Tuesday remain as children 0 and 1, and the listener call at the end of the same method would receive `["0","1"]`, which means Sunday and Monday.

Calling the method again makes it worse. If the next list is `["1","2"]`, only two children are left. The one at position 1 is Tuesday and stays, the one at position 0 is Sunday and goes, and Monday cannot appear because its label no longer exists. A preview that is rebound to another campaign would therefore show the wrong days. The preview page uses this mode and then makes the picker unclickable, so nothing there corrects the display afterwards.

My solution is to give each label its id when it is created, as the view's tag, and to read it through one small helper, `dayIdOf`. Every place that now turns the loop index into a string asks the label instead. The alternative is to compute the id from the position and a stored first-day offset, but that keeps the dependence on position that causes the trouble. An array of labels kept in a field is also possible, yet it needs care in a picker that is constructed in code and never inflated, where its entries would be empty. Walking the children copes with that case for free, because there are none.

For the order I use `Calendar.getInstance().getFirstDayOfWeek()`, which follows the default locale just as `DateFormatSymbols.getInstance()` does for the names. Subtracting `Calendar.SUNDAY` gives the index of the first day among the ids, and adding the row position modulo seven gives the day for each place. With Monday first the offset is 1, so the row holds ids 1, 2, 3, 4, 5, 6, 0. With Saturday first the offset is 6 and the row holds 6, 0, 1, 2, 3, 4, 5. With Sunday first the offset is 0 and the row is the one drawn today.

The name lookup needs the reverse shift. The id "0" is Sunday, but its name sits at index 1 of the array, so the label text is taken at `day + Calendar.SUNDAY`. Writing the constant instead of a bare 1 makes it clear why the two indexes differ.

Once the row can start elsewhere, collecting ids in child order would change what callers receive. On a Monday-first row, choosing Sunday and Monday would yield `["1","0"]`, where today the answer is `["0","1"]`. The create page loads the picker from the campaign's schedule and listens for changes, so these lists probably end up in saved data or get compared somewhere. I sort the result before returning it. The ids are single digits, so natural string order is the same as Sunday-first order, and the list contents stay independent of the locale.

For narrowing the row I replace removal with visibility. A label set to `GONE` takes no space in a `LinearLayout`, so it looks the same as a removed one, but it remains a child and can come back. It also means that calls which walk the children, such as the container's clickable override probably does, still reach hidden labels, so a day that reappears carries the current state. The listed test now decides both flags: the label is selected if it is listed, and visible if it is listed or the whole row is wanted.

Clearing the selection of hidden labels matters. `getSelectedDays` looks at enabled and selected, not at visibility, so a day that was chosen before being hidden would otherwise still be reported. Since `setSelected(listed)` runs for every label, a hidden one is never selected at that point. Running the earlier example again, `["0","2"]` leaves Sunday and Tuesday visible and reports `["0","2"]`, and a following `["1","2"]` shows Monday and Tuesday and reports `["1","2"]`.

One consequence is deliberate. After a narrowed call, `setSelectedDays` without the second argument brings all seven labels back, whereas today the removed ones stay lost. That is the natural reading of a call that only sets the selection. I put it in the method's comment so that nobody has to discover it.

The gaps need attention too. Today the build loop gives an 8dp end margin to every label but the seventh, and nothing revisits it. Show only Sunday and Tuesday and Tuesday keeps a trailing 8dp, which pushes a centred row slightly off. I move the decision into `updateDayGaps`, which walks backwards, skips `GONE` labels, gives the first one it meets no end gap and gives the rest 8dp. It runs after the row is built and after each `setSelectedDays`. A full row still spans 272dp. It reads the params from labels already added, so the margin lands on whatever params type the layout has put in place.

An empty list with `deselectOthers` hides everything, and the gap walk then finds nothing to adjust, which matches the empty row of today. `setEnabledDays` only needs the id lookup swapped. It may enable a hidden label, but that label is unselected and so does not count. The comments that describe ids as child positions, and the one that promises removal, have to be rewritten, since they would now mislead.

Tests should fix the default locale before inflating. With a Monday-first locale they should check that the first label is Monday and the last is Sunday, and that choosing ids "0" and "1" gives `["0","1"]` in that order. With a Sunday-first locale the label order should be the one of today. For narrowing, they should check the reported list after `["0","2"]`, then the visible labels after a second narrowed call with `["1","2"]`, then that a plain call restores all seven. A last check is that the final visible label has a zero end margin in each of those states.

@@ -1,7 +1,8 @@
 /*
  * Shows the seven weekdays as a horizontal row of toggleable labels and reports which ones are
- * chosen. Each day is identified by its child position as a string, "0" to "6", in the order
- * DateFormatSymbols lists the short weekday names, starting from Sunday. A day counts as chosen
+ * chosen. The row starts on the first day of the week of the default locale. Each day is
+ * identified by a string id, "0" for Sunday to "6" for Saturday, which its label carries as its
+ * tag, so an id means the same day wherever the label stands in the row. A day counts as chosen
  * only when its label is both selected and enabled, so setEnabledDays narrows what getSelectedDays
  * and the listener see. setSelectedDays, setEnabledDays and each accepted click pass a freshly
  * built list to the listener when one is set.
@@ -22,6 +23,7 @@
 
 import java.text.DateFormatSymbols;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,7 +31,8 @@
     private static final String TAG = CampaignDayPicker.class.getSimpleName();
 
     /**
-     * The seven day ids this view uses, matching child positions 0 to 6.
+     * The seven day ids this view uses, from "0" for Sunday to "6" for Saturday. The order of the
+     * labels in the row depends on the locale and may differ.
      */
     public static final List<String> DAY_INDICES = Arrays.asList("0", "1", "2", "3", "4", "5", "6");
 
@@ -59,16 +62,25 @@
     }
 
     /**
-     * Builds a new id list by child position and skips labels that setEnabledDays disabled; e.g.
-     * children 1 and 3 selected with 3 disabled gives ["1"].
+     * Builds a new id list, Sunday first whatever the order of the row, and skips labels that
+     * setEnabledDays disabled; e.g. days "1" and "3" selected with "3" disabled gives ["1"].
      */
     public List<String> getSelectedDays() {
         List<String> days = Lists.newArrayList();
         for (int i = 0, n = getChildCount(); i < n; i++) {
             View child = getChildAt(i);
-            if (child.isEnabled() && child.isSelected()) days.add(String.valueOf(i));
-        }
+            if (child.isEnabled() && child.isSelected()) days.add(dayIdOf(child));
+        }
+        // The ids are single digits, so their natural order is the Sunday-first order.
+        Collections.sort(days);
         return days;
+    }
+
+    /**
+     * Returns the entry of DAY_INDICES that onFinishInflate stored on the label.
+     */
+    private static String dayIdOf(View dayView) {
+        return (String) dayView.getTag();
     }
 
     @Override
@@ -76,13 +88,17 @@
         super.onFinishInflate();
 
         setOrientation(HORIZONTAL);
-        // getShortWeekdays is indexed by Calendar day constants, which start at SUNDAY = 1, so the
-        // loop starts at 1 and child i - 1 holds entry i.
+        // getShortWeekdays is indexed by Calendar day constants, which start at SUNDAY = 1, while
+        // the day ids start at 0 for Sunday.
         final String[] shortWeekdays = DateFormatSymbols.getInstance().getShortWeekdays();
-        for (int i = 1; i < shortWeekdays.length; i++) {
+        final int firstDay = Calendar.getInstance().getFirstDayOfWeek() - Calendar.SUNDAY;
+        for (int i = 0, n = DAY_INDICES.size(); i < n; i++) {
+            // Wraps around at the end of the week; e.g. a Monday start gives 1 to 6, then 0.
+            final int day = (firstDay + i) % n;
             TextView dayView = (TextView) View.inflate(getContext(), R.layout.campaign_schedule_day, null);
             dayView.setLayoutParams(new MarginLayoutParams(DisplayUtils.dpToPx(32f), DisplayUtils.dpToPx(32f)));
-            dayView.setText(shortWeekdays[i]);
+            dayView.setText(shortWeekdays[day + Calendar.SUNDAY]);
+            dayView.setTag(DAY_INDICES.get(day));
             dayView.setOnClickListener(v -> {
                 // The state this click asks for; it is applied only if at least one enabled day
                 // stays chosen.
@@ -100,15 +116,25 @@
                 if (daysSelectListener != null) daysSelectListener.onDaysSelected(getSelectedDays());
             });
             addView(dayView);
-
-            // The params are read back after addView because the layout may swap in its own params
-            // type. Only the last day gets no 8dp end gap, so seven 32dp days span 7×32 + 6×8 =
-            // 272dp.
-            MarginLayoutParams params = (MarginLayoutParams) dayView.getLayoutParams();
-            if (i < shortWeekdays.length - 1) {
-                params.setMarginEnd(DisplayUtils.dpToPx(8f));
-                dayView.setLayoutParams(params);
-            }
+        }
+        updateDayGaps();
+    }
+
+    /**
+     * Puts an 8dp end gap on every shown label but the last one, so seven 32dp days span
+     * 7×32 + 6×8 = 272dp.
+     */
+    private void updateDayGaps() {
+        boolean last = true;
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            final View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            // The params are read from the added child because the layout may have swapped in its
+            // own params type.
+            final MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+            params.setMarginEnd(last ? 0 : DisplayUtils.dpToPx(8f));
+            child.setLayoutParams(params);
+            last = false;
         }
     }
 
@@ -139,7 +165,7 @@
     public void setEnabledDays(List<String> days) {
         Logger.debug(TAG, "setEnabledDays: " + days);
         for (int i = 0, n = getChildCount(); i < n; i++)
-            getChildAt(i).setEnabled(days.contains(String.valueOf(i)));
+            getChildAt(i).setEnabled(days.contains(dayIdOf(getChildAt(i))));
         if (daysSelectListener != null) daysSelectListener.onDaysSelected(getSelectedDays());
     }
 
@@ -147,27 +173,31 @@
         this.daysSelectListener = daysSelectListener;
     }
 
+    /**
+     * Selects exactly the listed ids and shows all seven labels, including any that an earlier
+     * call with deselectOthers hid.
+     */
     public void setSelectedDays(List<String> days) {
         setSelectedDays(days, false);
     }
 
     /**
-     * Marks each listed id as selected. Unlisted labels are deselected, or removed from the row
-     * when deselectOthers is true; e.g. ["0","2"] with deselectOthers removes children 6, 5, 4, 3
-     * and 1.
+     * Marks each listed id as selected and shows its label. Unlisted labels are deselected, and
+     * also hidden when deselectOthers is true; e.g. ["0","2"] with deselectOthers leaves only
+     * Sunday and Tuesday in the row. Hidden labels stay children of this view, so a later call can
+     * show them again.
      */
     public void setSelectedDays(List<String> days, boolean deselectOthers) {
         Logger.debug(TAG, "setSelectedDays: " + days);
-        // Walks from the last child down so that removing a view does not shift the positions of
-        // children still to be visited.
-        for (int i = getChildCount() - 1; i >= 0; i--) {
+        for (int i = 0, n = getChildCount(); i < n; i++) {
             final View child = getChildAt(i);
-            if (days.contains(String.valueOf(i))) child.setSelected(true);
-            else {
-                if (!deselectOthers) child.setSelected(false);
-                else removeView(child);
-            }
-        }
+            final boolean listed = days.contains(dayIdOf(child));
+            // Hidden labels are deselected too, because getSelectedDays does not look at
+            // visibility.
+            child.setSelected(listed);
+            child.setVisibility(listed || !deselectOthers ? VISIBLE : GONE);
+        }
+        updateDayGaps();
         if (daysSelectListener != null) daysSelectListener.onDaysSelected(getSelectedDays());
     }
 }
